On the club page, the copy and save buttons do not take into account whether the club info has arrived. If the request is still running or has failed, copying tells the user to scan a code that may not be on screen. Saving can store a picture without the code and still report success. A failed request is never repeated.

A tap made too early should take effect once the info arrives. A tap after a failure should fetch the info again, and the user should be told if that fails too. Saving should wait a bounded time for the code picture, and say so when it never appears.

The page depends on one request. getMotoristsClub fills wxAccount and starts loading the code picture into codeImg, both inside its success callback. Nothing else records how that request went. The two click handlers run whatever the state is, and that is the root of the problem.

Copying at least looks at wxAccount. When it is empty, the user sees "复制失败,请扫描二维码加入", which asks them to scan the code. After a failed request, that advice is useless, because the code comes from the same response as the account. The handler also does not request the info again, so every later tap gives the same answer.

Saving is worse, because it does not look at anything. It calls saveImageToAlbum on imgRoot, and the capture then runs on a fixed timer of 1500 ms. Suppose the request failed and the user taps save: the area is captured without a loaded code, written out, and reported with "图片保存成功". The user ends up with a picture that probably cannot be used to join, and a message saying all is well.

So I need to know three things: whether a request is running, whether the info has arrived, and which tap is waiting for it. Two booleans, clubInfoLoading and clubInfoLoaded, and one Runnable, pendingAction, cover that. Both handlers go through runWithClubInfo, which runs the action at once when the info is there. Otherwise it keeps the action and starts a request unless one is already running. I hold a single action and not a queue: if somebody taps copy and then save, the later tap is the better guess at what they want.

The simpler choice would be to disable both buttons until the response arrives. That stops the bad picture, but after a failure it leaves a dead page with no way forward except reopening it. Repeating the request on a tap uses controls that already exist and needs no layout change.

The delicate part is when the waiting action runs. Running it straight from the success callback looks natural, but the request chain ends in doFinally(RxTransformerHelper.doRequestFinally(this)), which probably hides the loading indicator. With storage permission already granted, a save started in the success callback could call showLoadingProgress first, and the hook would then hide the indicator in the middle of the save. I therefore put a second doFinally ahead of the existing one. RxJava runs the hook nearest the source last on completion and on error, so the waiting action starts after the request has cleaned up.

That hook also makes a separate error path unnecessary. clubInfoLoaded becomes true only as the last step of the success callback. If the hook finds it false, the request did not deliver, whether it failed on the network or the callback itself threw. A waiting tap then gets "车友会信息加载失败，请稍后再试". NetConsumerError still handles the error as before, and if it shows a toast of its own the user may see two messages. I accept that, since a held tap should not vanish silently. If nobody tapped, the hook shows nothing.

Knowing that the response arrived does not mean the picture has been drawn. loadImageUrl is given a target view, and nothing here says when it finishes. This matters more once a held save can start right after the response. I replace the single timer with an interval on the main thread that first fires at 1500 ms and then every 500 ms. It lets the capture through once codeImg has a drawable, and take(1) ends the polling. A picture that is already there is still captured on the first tick, so the normal case keeps today's delay.

The wait needs an end, or the button row would stay hidden forever. I cap it at 10 seconds with timeout, whose TimeoutException reaches the existing error handler on the main thread. That handler already restores the buttons and hides the indicator. For this one exception, it now says "二维码加载失败，请稍后再试" instead of suggesting a screenshot, because a screenshot would not show a code either. It also sets clubInfoLoaded back to false, so the next save tap repeats the request and starts the picture load again. Any other failure keeps "保存图片失败，请手动截图".

Resetting that flag must not break copying. The account may be perfectly good while the picture is missing, so the copy handler checks wxAccount first and copies directly when it has text. Only an empty account goes through runWithClubInfo. If the response did arrive but carries no account, copyAccount still shows "复制失败,请扫描二维码加入", and there the advice makes sense.

Take a save tap 300 ms after opening, with the response at 3000 ms, assuming the permission is already granted and the loading indicator does not block taps. Today the capture happens at about 1800 ms, before any code exists, and the user is told it succeeded. With the new flow the tap is held until 3000 ms and the first check falls at about 4500 ms. If the picture appears at 5200 ms, the checks at 4500 and 5000 ms find nothing and the capture happens at about 5500 ms, with the code in it.

Now take a copy tap after a failed request. Today wxAccount is null, so the user reads "复制失败,请扫描二维码加入" every time. In the new flow the tap starts another request. If it returns the account "club001", that text is copied and "复制成功" appears. If it fails, the loading failure message appears, and the next tap tries again.

One limit remains. If the layout or the image loader puts a placeholder into codeImg, getDrawable is not null before the real code arrives, and the capture goes ahead at 1500 ms just as it does today. That still has to be checked, but it is no worse than now. Leaving the page also needs care: disposal can trigger the finally hook, so it drops the waiting action and stops when isDetach() is true. Other screens reach the club through the static launch, which opens the web page, so their behaviour does not change.

Tests should pin down that a tap during loading starts no second request and runs once the response is in. They should also check that a tap after a failure sends exactly one new request, and that when two taps are waiting only the later one runs. For saving, the cases are a drawable present at the first check, one that appears between checks, and one that never appears. The last must restore the button row and let the next save tap fetch again, while copying keeps working with the known account.

@@ -1,7 +1,9 @@
 /*
  * Shows a club page. On creation it fetches an account string and a QR image from the API. The
- * user can then copy the account, or save a snapshot of the image area to the gallery. Saving
- * first requests storage permission. It then hides the button row, waits, captures imgRoot on the
+ * user can then copy the account, or save a snapshot of the image area to the gallery. A tap that
+ * comes before the account and image info has arrived waits for it, and repeats the request when
+ * the last one failed. Saving first requests storage permission. It then hides the button row,
+ * waits a bounded time for the QR image to show, captures imgRoot on the
  * main thread, writes the bitmap on a new thread and restores the UI on the main thread. The
  * static launch path never opens this screen: it sends a fixed URL to an external browser and
  * falls back to an in-app web view.
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 小强车友会
@@ -54,10 +57,22 @@
     private ActivityCarClubBinding mBinding;
     /**
      * Account text for the copy button. It is set only in the success callback of
-     * getMotoristsClub, so a tap before a response arrives, or after a failed one, takes the
-     * failure toast branch.
+     * getMotoristsClub. While it is empty, a copy tap goes through runWithClubInfo.
      */
     private String wxAccount;
+    /**
+     * Whether a getMotoristsClub request is running, so that a tap never starts a second one.
+     */
+    private boolean clubInfoLoading;
+    /**
+     * Whether the club info has arrived. It goes back to false when the QR image never shows up,
+     * so that the next save tap requests the info again.
+     */
+    private boolean clubInfoLoaded;
+    /**
+     * The tap that waits for the club info. A later tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -119,16 +134,15 @@
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvCopyAccount)
                 .subscribe(view -> {
                     if (!TextUtils.isEmpty(wxAccount)) {
-                        SystemUtils.copy(this, wxAccount);
-                        showInfoToast("复制成功");
+                        copyAccount();
                     } else {
-                        showInfoToast("复制失败,请扫描二维码加入");
+                        runWithClubInfo(this::copyAccount);
                     }
                 }));
 
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvSaveImage)
                 .subscribe(view -> {
-                    saveImageToAlbum(mBinding.imgRoot);
+                    runWithClubInfo(() -> saveImageToAlbum(mBinding.imgRoot));
                 }));
 
 
@@ -136,17 +150,61 @@
 
 
     private void getMotoristsClub() {
+        clubInfoLoading = true;
         showLoadingProgress();
         // Sends an empty parameter map. applyDataResult turns the response into the bean given to
-        // the success callback, and the doFinally hook runs after both success and error.
+        // the success callback, and the doFinally hooks run after both success and error. The hook
+        // nearest the source runs last, so a waiting tap starts after doRequestFinally is done and
+        // its own loading indicator is left alone.
         addDisposable(CreateRetrofitApiHelper.getInstance().getMotoristsClub(new HashMap<>())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
+                .doFinally(this::onClubInfoRequestFinished)
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(carClubImageBean -> {
                     wxAccount = carClubImageBean.getWxAccount();
                     ImageLoaderUtils.loadImageUrl(this, carClubImageBean.getWxImage(), mBinding.codeImg);
+                    clubInfoLoaded = true;
                 }, new NetConsumerError(this)));
+    }
+
+    /**
+     * Runs the action at once when the club info is there. Otherwise the action waits for the
+     * running request, or for a new one when none is running.
+     */
+    private void runWithClubInfo(Runnable action) {
+        if (clubInfoLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!clubInfoLoading) {
+            getMotoristsClub();
+        }
+    }
+
+    private void onClubInfoRequestFinished() {
+        clubInfoLoading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Disposing the request on leaving the page ends up here too, and nothing may run then.
+        if (action == null || isDetach()) {
+            return;
+        }
+        if (clubInfoLoaded) {
+            action.run();
+        } else {
+            showInfoToast("车友会信息加载失败，请稍后再试");
+        }
+    }
+
+    private void copyAccount() {
+        if (!TextUtils.isEmpty(wxAccount)) {
+            SystemUtils.copy(this, wxAccount);
+            showInfoToast("复制成功");
+        } else {
+            showInfoToast("复制失败,请扫描二维码加入");
+        }
     }
 
     /**
@@ -187,12 +245,16 @@
         // again and hide the loading indicator.
         mBinding.layoutBtn.setVisibility(View.INVISIBLE);
         showLoadingProgress();
-        // Waits 1500 ms after hiding the buttons and captures the view on the main thread. It then
-        // writes the bitmap on a new thread, named from createSixLengthInt into a fixed folder
-        // name, and returns to the main thread for the result.
+        // Waits 1500 ms after hiding the buttons, then checks every 500 ms until the QR image is
+        // there, and captures the view on the main thread. Without an image the wait ends in a
+        // TimeoutException after 10 seconds. It then writes the bitmap on a new thread, named from
+        // createSixLengthInt into a fixed folder name, and returns to the main thread for the
+        // result.
         addDisposable(
-                Observable.timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                Observable.interval(1500, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .filter(aLong -> mBinding.codeImg.getDrawable() != null)
+                        .take(1)
+                        .timeout(10, TimeUnit.SECONDS)
                         .map(aLong -> BitmapUtils.getBitmapByViewGroup(viewGroup)).observeOn(Schedulers.newThread())
                         .map(bitmap -> BitmapUtils.saveBitmapFile(bitmap, StringUtils.createSixLengthInt() + "", "美旅卡小强停车"))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -211,7 +273,14 @@
                             }
                             mBinding.layoutBtn.setVisibility(View.VISIBLE);
                             hideLoadingProgress();
-                            showInfoToast("保存图片失败，请手动截图");
+                            if (throwable instanceof TimeoutException) {
+                                // The QR image never showed up, so the next save tap has to
+                                // request the club info and load the image again.
+                                clubInfoLoaded = false;
+                                showInfoToast("二维码加载失败，请稍后再试");
+                            } else {
+                                showInfoToast("保存图片失败，请手动截图");
+                            }
                         })
         );
     }
